The fence screen drops problems without a trace. Stored fence entries that lack an x or a radius vanish from the list silently. A fence list longer than the reading cap is cut without notice. A save reply whose doflag is not "1" produces no message at all. A failed request shows only its error text, with no hint of which call failed or for which object. Each of these cases should leave a readable trace in the device log, so support can tell a server problem from a client one.

All the diagnostic gaps sit in the HTTP reply handler. For 110003 it splits msset_arealst on '~' and reads at most 100 entries. It turns an entry into a row only when both the x at position 2 and the radius at position 4 are non-empty. Anything else is skipped with nothing said, and the loop still sets g_curareaidx and g_ishasdata. For 110001, only doflag "1" does anything. Any other value falls through silently, and the error branch shows errinfo without the function code. Both call sites open this screen with an object's id, so one screen serves many devices. A trace that carries g_curobj.g_msid is what makes a log line usable.

I use android.util.Log with the class name as the tag, and add the import. I considered surfacing more to the user through p_showmessage_delay, as the error branch already does. That would change what users see, though, and the request is for diagnostics, not new messages. So every new line is log-only, and the visible behaviour, texts and row contents stay the same. A tag constant would mean one more field, so I write the tag literal inline in each call.

In 110003 I log the raw list length once and every skipped entry. Each skip names its 1-based position, whether the x, the radius or both were missing, and the raw entry text. After the loop I check entry 101. f_getsepstr probably returns "" past the end, since the loop's break already relies on that. If entry 101 is non-empty, the cap dropped data, and a warning says so. Last, a debug line reports how many rows came out before the placeholder logic runs. One edge case is an empty entry in the middle, like "a~~b". It still stops the loop early, as now, and the 101 check does not report it. I leave that behaviour alone.

For 110001 I log a confirmed save at debug level. A non-"1" doflag now gets an else branch that logs the doflag and errinfo, quoted so that empty values show. The reply probably returns "" for a missing errinfo node. The failure branch logs the function code, the msid and the error text at error level before the existing message. A test should confirm that row counts, the placeholder row and the toasts are unchanged, and that each case writes exactly one warning.

Take the list "#116.4#39.9#500#1#A#0~#116.5#39.8##1#B#1". Today it yields one row A and no trace of B. Now it also warns "skips fence entry 2 without radius: #116.5#39.8##1#B#1" and reports 1 fence row. Take a save reply with doflag "0". Today nothing happens. Now a warning shows doflag='0' with the reply's errinfo.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -328,6 +329,7 @@
           // The fence list comes as '~'-separated entries in the same '#' form as a row. At most
           // 100 are read, and reading stops at the first empty entry.
           v_alarmarealst=a_apphttpres.f_getnodeval("msset_arealst");
+          Log.d("o_msalarmarea_act","110003 msid="+g_curobj.g_msid+" msset_arealst length="+v_alarmarealst.length());
           if (!v_alarmarealst.equals(""))
           {
             for (int v_i=0;v_i<100;v_i++)
@@ -336,13 +338,21 @@
               v_cenx=o_baseobj.f_getsepstr(v_tmpstr, "#", 2);
               v_arearadius=o_baseobj.f_getsepstr(v_tmpstr, "#", 4);
               v_areaname=o_baseobj.f_getsepstr(v_tmpstr, "#", 6);
-              // Only entries with both an x and a radius become rows.
+              // Only entries with both an x and a radius become rows. Skipped entries are logged
+              // with their position and raw text.
               if (!v_arearadius.equals("") && !v_cenx.equals(""))
               { g_publistdata.p_addlistitem(R.drawable.bg_circle_green,v_areaname,v_arearadius+o_lang.f_lang("米"),R.drawable.btn_img_dele,v_tmpstr); }
+              else
+              { Log.w("o_msalarmarea_act","110003 msid="+g_curobj.g_msid+" skips fence entry "+(v_i+1)
+                      +(v_cenx.equals("")?" without x":"")+(v_arearadius.equals("")?" without radius":"")+": "+v_tmpstr); }
               g_curareaidx=0;
               g_ishasdata=true;
             }
+            // Entries after the hundredth are never read, so say when there are any.
+            if (!o_baseobj.f_getsepstr(v_alarmarealst, "~", 101).equals(""))
+            { Log.w("o_msalarmarea_act","110003 msid="+g_curobj.g_msid+" has more than 100 fence entries, the rest are ignored"); }
           }
+          Log.d("o_msalarmarea_act","110003 msid="+g_curobj.g_msid+" gives "+g_publistdata.f_getlistitemcount()+" fence rows");
           // With no usable entries, a placeholder row with an empty parameter string stands in.
           // Clicks on it select nothing, and it cannot be deleted.
           if (g_publistdata.f_getlistitemcount()==0)
@@ -377,14 +387,21 @@
             o_apphttpreq v_apphttpreq=new o_apphttpreq(o_msalarmarea_act.this,"110003",g_myevent);
             v_apphttpreq.p_addparam("msid", g_curobj.g_msid);
             v_apphttpreq.p_asynchttpreq(true);
+            Log.d("o_msalarmarea_act","110001 msid="+g_curobj.g_msid+" saved, reloading fences");
             o_baseobj.p_showmessage_delay(o_msalarmarea_act.this,"保存成功",2);
           }
+          else
+          {
+            // Any other doflag leaves the list as it is and shows nothing, so keep a trace of it.
+            Log.w("o_msalarmarea_act","110001 msid="+g_curobj.g_msid+" save not confirmed, doflag='"+v_doflag+"', errinfo='"+a_apphttpres.f_getnodeval("errinfo")+"'");
+          }
         }
       }
       else
       {
-        // A failed request shows the reply's errinfo text.
+        // A failed request shows the reply's errinfo text, and the function code is logged with it.
         v_errinfo=a_apphttpres.f_getnodeval("errinfo");
+        Log.e("o_msalarmarea_act","request "+a_apphttpres.g_funcode+" failed for msid="+g_curobj.g_msid+": "+v_errinfo);
         o_baseobj.p_showmessage_delay(o_msalarmarea_act.this,v_errinfo,3);
       }
     }
